The per-type report records are rewritten in place every time they change: opening the output stream truncates the existing file before the new list is serialized. If the process dies or the write fails partway, which is likely in a component that counts crashes around startup, the file is left empty or half-written. The next read then fails, the history is silently lost and the switch check falls back to "on". A write must either fully replace the previous list or leave it intact, and a read should recover the last good list after an interrupted write.

Today writeList builds the target file from the private directory and the type number, opens a FileOutputStream on it, wraps it in an ObjectOutputStream and writes the list. Opening a FileOutputStream without append truncates the file at once. From that moment until writeObject returns and the stream is closed, the only copy of the records on disk is an empty or partial serialization. An IOException in that window is logged with printStackTrace and LogHelper.info and nothing more, so even an ordinary failure such as a full disk leaves the truncated file behind. It is not only an exception that can do this: the process being killed in that window has the same effect.

That window matters for this class in particular. recordCount is driven from the crash reporting module with a start counter that is incremented and then decremented, so writes probably happen around startup and shutdown, exactly where a process is likely to die. pruneExpired decides, on the next launch, whether the count of active records for the current user has reached DEFAULT_LIMIT, and isSwitchOn stores the inverse of that answer in the preferences that the bootstrap code checks per plugin. If the record file is the thing a crash destroys, the protection that depends on it is reset by the very event it is meant to count.

Concretely, take type 1004 holding two records for the current user, both with a positive count and a recordTime within the last EXPIRE_MS. If the process dies right after the stream is opened, the file named 1004 is zero bytes. On the next start readList opens an ObjectInputStream, gets an EOFException, logs it and returns null. pruneExpired sees null and returns false, isSwitchOn writes true, and recordCount starts a new ArrayList holding a single record. The two earlier records are gone. With the change, the file named 1004 is never opened for writing; the partial data lands in a separate temporary file, readList still returns both records, and pruneExpired reaches its DEFAULT_LIMIT branch, returning true unless the last of the sorted active records has aged past EXPIRE_MS.

The approach is the usual write-then-swap. writeList serializes into a sibling file with a temporary suffix, flushes the object stream and calls getFD().sync() on the underlying FileOutputStream so the bytes are on disk before anything is renamed. Only when that succeeds does it put the new file in place. If the serialization throws an IOException it keeps today's reporting (printStackTrace plus the same LogHelper.info call) and deletes the temporary file, leaving the primary untouched.

The swap itself goes through a small helper. If the primary exists, any leftover backup is deleted and the primary is renamed to the backup name; then the temporary file is renamed to the primary name; only after that is the backup deleted. If the final rename fails, the helper tries to rename the backup back to the primary name so the old list is restored. Failures are signalled with an IOException, which writeList's existing outer catch already turns into the LogHelper.error call it uses today, so no new message text is introduced.

I keep a backup rather than renaming the temporary file straight over the primary because File.renameTo is documented as platform dependent when the destination exists. On Android it maps to an atomic rename that replaces the target, but relying on that alone would make the behaviour hinge on a detail the Java contract does not promise. With the backup step there is no point in the sequence where neither a complete old list nor a complete new list exists on disk.

That guarantee only pays off if readList knows about the backup. Its reading part moves into a static helper that opens the file, reads the object and returns it as a List, keeping today's handling: IOException and ClassNotFoundException are logged with LogHelper.info and yield null, and the stream is closed in finally. The helper also closes the FileInputStream when the ObjectInputStream constructor itself throws, which is the common failure on a truncated file and which the current code leaks, since its stream variable is still null at that point.

readList then tries the primary first and returns its list if it parses. If the primary is missing or unreadable and a backup exists, it reads the backup; when that succeeds it deletes the corrupt primary if there is one, renames the backup into place, and returns the recovered list. If neither yields a list, it returns null exactly as it does today for a missing or broken file, so pruneExpired and recordCount keep their existing null handling without any change.

Walking through the crash points: dying while the temporary file is written leaves the primary intact and a stale temporary file that the next FileOutputStream simply truncates. Dying after the primary became the backup but before the temporary file was renamed leaves the backup and the complete temporary file; readList restores the backup, so the newest list is lost, but the last consistent one survives, because readList never looks at the temporary file. Dying after the final rename but before the backup is deleted leaves a valid primary, which readList prefers, and a stale backup that the next write deletes.

If both primary and backup are unreadable, both stay on disk and readList returns null. The next write then parks the corrupt primary as the backup, puts the new list in place and deletes the backup, so the directory heals itself without a separate cleanup path. A stored object that is not a List still fails the cast with a ClassCastException that goes to readList's outer catch and returns null as before; I leave that case alone since the writer only ever stores lists.

To avoid spelling out the directory lookup a third and fourth time, the file paths come from two small private methods: one builds the primary file exactly as both methods do now, from the same getDir call and "" + type, and the other appends a suffix to that path for the temporary and backup files. The suffixes are private constants next to DEFAULT_LIMIT. The primary file's name, location and serialized content are unchanged, so records written by the current code are read back unchanged, and anything else that may look at that directory still finds the same file.

The public surface stays as it is. writeList and readList keep their signatures and synchronized modifiers, and the new helpers are private, so recordCount, isSwitchOn, pruneExpired and the bootstrap and crash module callers all compile and behave as before for a healthy file. Because both methods remain synchronized on the instance, the rename sequence cannot interleave with a read from another background task on the same cache.

The comment above writeList currently says only that each type's records are kept as one serialized list in a private directory. That stays true, but I extend it to say that the list is written aside first and swapped in with the previous list held as a backup, and I give readList a comment explaining the fallback, so nobody later simplifies either method back to a single in-place stream.

A test should pin down several things with a temporary directory standing in for the context directory. After a normal writeList and readList the list round-trips and no temporary or backup file remains. A primary file truncated to zero bytes next to a valid backup makes readList return the backup's contents and leaves a valid primary with no backup afterwards. A missing primary with a valid backup behaves the same. With neither file present readList returns null. And a serialization failure, for example a list holding a non-serializable element, leaves the previously written primary readable with its old contents.

@@ -24,6 +24,8 @@
     public static final String EMPTY_TEXT = "";
     public static final int EXPIRE_MS = 86400000;
     public static final int DEFAULT_LIMIT = 2;
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
     public static final long LOAD_TIME = System.currentTimeMillis();
     public static ReportRecordCache instance;
     public Context context;
@@ -38,6 +40,14 @@
         prefs = context.getSharedPreferences(StringLookup._se_v1("").intern(), 0);
     }
 
+    private File recordFile(int type) {
+        return new File(context.getDir(StringLookup._se_v1("").intern(), 0), "" + type);
+    }
+
+    private File recordFile(int type, String suffix) {
+        return new File(recordFile(type).getPath() + suffix);
+    }
+
     public synchronized static ReportRecordCache getInstance() {
         return instance;
     }
@@ -80,6 +90,31 @@
 
     public static SharedPreferences getPrefs(ReportRecordCache cache) {
         return cache.prefs;
+    }
+
+    // Reads one serialized list, or returns null when the file cannot be read back.
+    private static List readListFrom(File file) throws IOException {
+        FileInputStream input = null;
+        ObjectInputStream stream = null;
+
+        try {
+            input = new FileInputStream(file);
+            stream = new ObjectInputStream(input);
+            return (List) stream.readObject();
+        } catch (IOException e) {
+            LogHelper.info(StringLookup._se_v1("").intern());
+        } catch (ClassNotFoundException e) {
+            LogHelper.info(StringLookup._se_v1("").intern());
+        } finally {
+            if (stream != null) {
+                stream.close();
+            } else if (input != null) {
+                input.close();
+            }
+
+        }
+
+        return null;
     }
 
     public static boolean matchesRecord(CacheRecord2 record, CacheRecord2 other) {
@@ -94,6 +129,27 @@
         }
 
         return true;
+    }
+
+    // Puts a fully written temporary list in place of the current one. The current list is
+    // parked as the backup first and only dropped once the new list is in place.
+    private static void replaceFile(File file, File tempFile, File backupFile) throws IOException {
+        if (file.exists()) {
+            if (backupFile.exists() && !backupFile.delete()) {
+                throw new IOException();
+            }
+
+            if (!file.renameTo(backupFile)) {
+                throw new IOException();
+            }
+        }
+
+        if (!tempFile.renameTo(file)) {
+            backupFile.renameTo(file);
+            throw new IOException();
+        }
+
+        backupFile.delete();
     }
 
     public void recordCount(final int type, final int count) {
@@ -166,24 +222,42 @@
     }
 
     // Each type's records are kept as one serialized list in a private app directory.
+    // The list is written to a temporary file first and then swapped in, with the previous
+    // list kept as a backup until the swap succeeds, so an interrupted write never leaves
+    // a truncated list behind.
     public final synchronized <T extends List<?>> void writeList(int type, T list) {
         if (list != null) {
             try {
-                File file = new File(context.getDir(StringLookup._se_v1("").intern(), 0),
-                        "" + type);
+                File file = recordFile(type);
+                File tempFile = recordFile(type, TEMP_SUFFIX);
+                File backupFile = recordFile(type, BACKUP_SUFFIX);
+                FileOutputStream output = null;
                 ObjectOutputStream stream = null;
+                boolean written = false;
 
                 try {
-                    stream = new ObjectOutputStream(new FileOutputStream(file));
+                    output = new FileOutputStream(tempFile);
+                    stream = new ObjectOutputStream(output);
                     stream.writeObject(list);
+                    stream.flush();
+                    output.getFD().sync();
+                    written = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                     LogHelper.info(StringLookup._se_v1("").intern());
                 } finally {
                     if (stream != null) {
                         stream.close();
+                    } else if (output != null) {
+                        output.close();
                     }
 
+                }
+
+                if (written) {
+                    replaceFile(file, tempFile, backupFile);
+                } else {
+                    tempFile.delete();
                 }
             } catch (Exception e) {
                 LogHelper.error(StringLookup._se_v1("").intern(), new Object[0]);
@@ -259,32 +333,29 @@
         }
     }
 
+    // Falls back to the backup left by an interrupted write when the list itself is
+    // missing or unreadable, and puts that backup back in place.
     public final synchronized <T extends List<?>> T readList(int type) {
         try {
-            File file = new File(context.getDir(StringLookup._se_v1("").intern(), 0),
-                    "" + type);
-            if (!file.exists()) {
+            File file = recordFile(type);
+            File backupFile = recordFile(type, BACKUP_SUFFIX);
+            if (file.exists()) {
+                List list = readListFrom(file);
+                if (list != null) {
+                    return (T) list;
+                }
+            }
+
+            if (!backupFile.exists()) {
                 return null;
-            } else {
-                ObjectInputStream stream = null;
-
-                try {
-                    stream = new ObjectInputStream(new FileInputStream(file));
-                    List list = (List) stream.readObject();
-                    return (T) list;
-                } catch (IOException e) {
-                    LogHelper.info(StringLookup._se_v1("").intern());
-                } catch (ClassNotFoundException e) {
-                    LogHelper.info(StringLookup._se_v1("").intern());
-                } finally {
-                    if (stream != null) {
-                        stream.close();
-                    }
-
-                }
-
-                return null;
-            }
+            }
+
+            List restored = readListFrom(backupFile);
+            if (restored != null && (!file.exists() || file.delete())) {
+                backupFile.renameTo(file);
+            }
+
+            return (T) restored;
         } catch (Exception e) {
             LogHelper.error(StringLookup._se_v1("").intern(), new Object[0]);
             return null;
